Turning the device while a PIN is being added or changed throws the entry away. The screen comes back at its first step with its opening prompt and forgets the digits already accepted, while digits still in the field may return and be counted towards the wrong step. Someone halfway through a PIN change should be able to rotate and carry on with the same step, prompt, result message, digits and dots. If the entry cannot be carried over, the screen should start again with an empty field. A screen that is gone should not still ask for the keyboard.

The PIN screen is a small conversation spread over several four-digit entries, and its memory lives entirely in instance fields: inputStep, pinBuffer and originalPin. When Android recreates the activity for a configuration change, those fields belong to an object that is being discarded. The new instance begins with fresh arrays, and onCreate sets inputStep to INPUTMODE_SUM unconditionally. Nothing there looks at whether an earlier instance was partway through.

There is a second, subtler half to this. onCreate calls resetInput, so the field looks clean, but the framework restores saved view state after onStart, which is later. An EditText with an id normally gets its text back at that point. The PasswordWatcher is already attached in onCreate, so it is told about the restored digits as if the user had just typed them, while inputStep says the first step.

Take a PIN change where slots 0–3 of pinBuffer hold 1, 2, 3, 4, inputStep is 2 and the field contains 56. After a rotation under the present lines, inputStep is 1, all eight slots are null and the title reads 请输入原始密码 again. The field then gets 56 back and the watcher hears about it at step 1. Digits meant for one entry now probably count towards another, and the user has no sign of it beyond the changed prompt.

With the new lines the same rotation gives inputStep 2, the same four digits in slots 0–3, 56 in the field, two dots showing and whatever title and result text were on screen before. The next digit typed is the third one of the same entry, which is what the user expects.

For carrying the state I consider onSaveInstanceState and onRetainNonConfigurationInstance. The first also covers the process being killed, but it means writing complete PIN entries into a bundle that leaves the process. The second passes an ordinary object from the old instance to the new one in memory, and rotation is the case that matters. A PIN takes seconds to type, so starting over after the process has gone is acceptable. Some platform levels mark the retain call as deprecated, but it works on a plain Activity and needs no extra library.

Locking the orientation or declaring the configuration changes in the manifest is the other obvious route. That would only hide the problem for the changes listed there, and it would leave this class just as forgetful for any other one. Keeping the entry with the screen that owns it is sturdier.

The carried object has to be a static nested class holding plain values only. If it held a view, or were an inner class, it would keep the old activity reachable from the new one. The title and result message are therefore copied as strings, and the two arrays are cloned so that the discarded screen and its watcher share nothing with the live one.

The timing of the restore matters as much as its content. If I put the digits back in onCreate, the framework may write the field again afterwards, and an attached watcher would hear it. onPostCreate runs after the framework has restored the views and before the user can type, so that is where the field gets its starting text, and the watcher is attached only once that is done. Restoring is then silent: no digit is processed twice. The retained object itself is read in onCreate, where the platform documents it as available.

The same spot settles the case where nothing was handed over. If the system destroys the screen in the background and later rebuilds it, getLastNonConfigurationInstance returns null, but the framework can still put 56 back into the field. The step is 1 and the buffer is empty, so those digits are orphans. Calling resetInput in onPostCreate instead of onCreate clears them, and the user starts from an empty field with the matching prompt. On an ordinary first start the result is the same as now, because the field is cleared before anyone can touch it.

Name mode has no PIN entry, so it hands over null and takes the resetInput path, which only touches the password field and the dots. The typed name is an ordinary EditText, and I leave its saved text to the framework.

Restoring needs to show some of the dots, whereas resetInput only knows how to hide all four with one call each. One helper that shows the first so many dots serves both: resetInput asks for zero and the restore asks for the length of the digits it puts back. The watcher probably shows one dot per digit, which makes the length the right count, and this is worth confirming on a device. I leave the pinDot fields as they are, since the watcher most likely sets them directly.

The keyboard timer belongs to the same story. Each onCreate schedules a ShowKeyboardTask 500 ms ahead and keeps no reference to the Timer, so a screen that is recreated or closed within that half second still has a task pending that holds the dead activity. The replacement schedules its own. I keep the Timer in a field and cancel it in onDestroy, which also covers a user who backs out straight away.

What callers rely on stays put. PasswordWatcher calls checkPassword, resetInput and matchesPin, and none of those change in signature or result; resetInput still empties the field and hides every dot. The screen is still started by its class from LocalSettingItemClickListener, and the step and mode constants keep their values.

A test should recreate the activity in change mode with inputStep 2, slots 0–3 filled and two digits in the field, then check the step, both arrays, the text, the title and that exactly two dots are visible. A second should rebuild it from saved state alone, with nothing retained, and expect step 1, an empty field and no dots. A third should type one more digit after a rotation and check that it lands in the next slot, since that shows the watcher is attached once and at the right moment.

@@ -2,8 +2,10 @@
  * Settings screen that edits either the local device name or a four-digit PIN, picked by the
  * integer extra "SettingKind": 0 is the name, 1 adds a PIN, 2 changes a PIN. onCreate reads the
  * extra into mode, binds the views, and calls showMode to switch between the name layout and the
- * PIN layout. It then clears the input and schedules a keyboard task for 500 ms later. Text
- * changes in the password field go to a PasswordWatcher. The pin dots, inputStep and pinBuffer are
+ * PIN layout. It then schedules a keyboard task for 500 ms later, which onDestroy cancels.
+ * onPostCreate either clears the input or puts back a PIN entry carried over a configuration
+ * change. Only after that do text changes in the password field go to a PasswordWatcher.
+ * onRetainNonConfigurationInstance hands the entry over. The pin dots, inputStep and pinBuffer are
  * the state that checkPassword and matchesPin test against the password held by DeviceManager.
  */
 package com.jalvetro.dlna.mobile;
@@ -27,6 +29,7 @@
 	private TextView titleText = null;
 	private View userNameLayout = null;
 	private View passwordLayout = null;
+	private Timer keyboardTimer = null;
 	TextView passwordTitleText = null;
 	EditText usernameEdit = null;
 	EditText passwordEdit = null;
@@ -36,6 +39,11 @@
 	ImageView pinDot4 = null;
 	TextView resultText = null;
 	/**
+	 * The PIN entry handed over by the previous instance after a configuration change, or null when
+	 * there is none. onCreate reads it and onPostCreate uses it up.
+	 */
+	private PinEntryState retainedEntry = null;
+	/**
 	 * Any SettingKind other than 1 or 2 leaves this at its default of 0, so the name screen is
 	 * shown.
 	 */
@@ -57,7 +65,8 @@
 	static final int MODE_USERPASSWDCHANGE = 2;
 
 	/**
-	 * These are the values inputStep can take; onCreate starts it at INPUTMODE_SUM.
+	 * These are the values inputStep can take; onCreate starts it at INPUTMODE_SUM. A PIN entry
+	 * carried over a configuration change then moves it back to the step it had reached.
 	 */
 	static final int INPUTMODE_SUM = 1;
 	static final int INPUTMODE_SETPASS = 2;
@@ -106,18 +115,65 @@
 			passwordTitleText.setText("请输入原始密码");
 		}
 		inputStep = INPUTMODE_SUM;
-		resetInput();
+		// Null on a first start, in name mode, and when the system rebuilds a screen it had dropped.
+		retainedEntry = (PinEntryState) getLastNonConfigurationInstance();
 		// Name mode keeps the layout's default focus, while both PIN modes move focus to the
 		// password field.
 		if (mode != MODE_SET_USERNAME) {
 			passwordEdit.requestFocus();
 		}
-		// Fires once after 500 ms on the Timer's own thread. No reference to the Timer is kept.
-		new Timer().schedule(new ShowKeyboardTask(this), 500);
-
-		passwordEdit.addTextChangedListener(new PasswordWatcher(this));
+		// Fires once after 500 ms on the Timer's own thread, unless onDestroy cancels it first.
+		keyboardTimer = new Timer();
+		keyboardTimer.schedule(new ShowKeyboardTask(this), 500);
+
 		okButton.setOnClickListener(new SaveNameClickListener(this));
 		backButton.setOnClickListener(new UserMessageCancelClickListener(this));
+	}
+
+	/**
+	 * Gives the password field its starting content. This runs after the framework has put saved
+	 * text back into the views, so digits it restored are either replaced by the carried-over entry
+	 * or cleared. The watcher is attached last and therefore only hears what the user types.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (retainedEntry != null) {
+			restoreEntry(retainedEntry);
+			retainedEntry = null;
+		}
+		else {
+			resetInput();
+		}
+		passwordEdit.addTextChangedListener(new PasswordWatcher(this));
+	}
+
+	/**
+	 * Hands a PIN entry to the instance that replaces this one after a configuration change. The
+	 * digits stay in memory and are not written to the saved instance state. Name mode has no PIN
+	 * entry and hands over nothing.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mode == MODE_SET_USERNAME) {
+			return null;
+		}
+		PinEntryState entry = new PinEntryState();
+		entry.inputStep = inputStep;
+		entry.pinBuffer = pinBuffer.clone();
+		entry.originalPin = originalPin.clone();
+		entry.typedDigits = passwordEdit.getText().toString();
+		entry.title = passwordTitleText.getText().toString();
+		entry.result = resultText.getText().toString();
+		entry.resultVisibility = resultText.getVisibility();
+		return entry;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone must not ask for the keyboard any more.
+		keyboardTimer.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -157,6 +213,23 @@
 	}
 
 	/**
+	 * Puts a carried-over PIN entry back on screen: the step, both digit arrays, the prompt, the
+	 * result message, the digits still in the field and one dot for each of them.
+	 */
+	private void restoreEntry(PinEntryState entry) {
+		inputStep = entry.inputStep;
+		pinBuffer = entry.pinBuffer;
+		originalPin = entry.originalPin;
+		passwordTitleText.setText(entry.title);
+		resultText.setText(entry.result);
+		resultText.setVisibility(entry.resultVisibility);
+		passwordEdit.setText(entry.typedDigits);
+		// setText leaves the cursor at the start, but the next digit belongs at the end.
+		passwordEdit.setSelection(passwordEdit.length());
+		showDots(entry.typedDigits.length());
+	}
+
+	/**
 	 * In the SUM step this returns true only when both entries match digit by digit. For example,
 	 * 1,2,3,4 twice gives true, while 1,2,3,4 then 1,2,3,5 gives false at i = 3. In the SETPASS
 	 * step the joined first entry must equal the stored password, and the second entry must equal
@@ -191,10 +264,17 @@
 	 */
 	public final void resetInput() {
 		passwordEdit.setText(null);
-		pinDot1.setVisibility(View.GONE);
-		pinDot2.setVisibility(View.GONE);
-		pinDot3.setVisibility(View.GONE);
-		pinDot4.setVisibility(View.GONE);
+		showDots(0);
+	}
+
+	/**
+	 * Shows the first count dots and hides the rest, so 0 hides all four.
+	 */
+	private void showDots(int count) {
+		ImageView[] dots = { pinDot1, pinDot2, pinDot3, pinDot4 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -216,4 +296,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A PIN entry in progress, as one instance of this screen passes it to the next. It is static
+	 * and holds plain values only, never a view, so it does not keep the old screen alive.
+	 */
+	private static final class PinEntryState {
+
+		int inputStep;
+		String[] pinBuffer;
+		String[] originalPin;
+		/**
+		 * The digits in the password field that do not make up a whole entry yet.
+		 */
+		String typedDigits;
+		String title;
+		String result;
+		int resultVisibility;
+	}
 }
